When a tool export fails, whatever ffmpeg managed to write before stopping stays in the app's output folder. The screen says "处理失败", but a truncated, unplayable video is left behind under the usual timestamped name. If the ffmpeg call throws instead of returning an exit code, nothing handles the error, and the progress dialog stays on screen.

A failed export should leave nothing at its output path, whether it failed by exit code or by exception. In both cases the user should see the progress dialog close and the same failure toast. Successful exports must behave exactly as they do now.

Today `run` shows the progress dialog and then runs `executeSync` inside `Observable.fromCallable` on the io scheduler. It captures the exit code through the one-element `result` array and returns that code to a single-argument `subscribe` on the main thread. On 0 it toasts, copies the file to the album, runs the save callback and finishes. On anything else it only dismisses the dialog and toasts "处理失败". Nothing looks at the file at `output` in that branch.

ffmpeg creates its output file early, as soon as it opens the muxer. A run that fails partway, or that ends with the -1 default because `onEnd` never fired, can therefore leave a partial file at the path `newFile` produced.

The crop, filter and background screens all pass their `out` from `newFile`, for example something like `.../视频裁剪_123456.mp4`. After a failed export that name stays in the app's folder with no database row behind it. Any later listing of the folder would show a broken video.

There is a second gap on the same path. `subscribe` has no error consumer. If `executeSync` or the listener throws, `fromCallable` turns that into an onError. With no consumer, RxJava hands it to the global plugin handler, which on Android probably takes the process down. Even if it does not, `dialog.dismiss()` never runs, and the progress dialog is stranded.

The cleanup belongs inside the callable, after `executeSync` returns. At that point we are still on the io thread, the exit code is final, and deleting a file does not touch the main thread. I considered deleting in the main-thread `else` branch instead. That would work, but it puts file I/O on the UI thread, and it would need to be repeated in the error consumer. A `doOnError` in the chain is another option, but it would only cover the exception case and would leave the exit-code case to a different place.

Doing both in the callable keeps one place that decides "this run failed, clear its output". The failed exit code is handled by a check after the call. The exception case is handled by a try/catch around `executeSync` that deletes and rethrows. Rethrowing keeps the error flowing to the subscriber, so the main thread still learns that the run failed.

The deletion itself goes in a small private helper next to `newFile`, since both deal with the output path. It deletes the file only if it exists. If the delete fails there is nothing more to do: the toast is shown either way, and the screen stays open as before. I keep it private; the screens never need to call it.

On the main-thread side, `subscribe` gains an error consumer. It dismisses the dialog and shows the same "处理失败" toast as a non-zero code. It does not run `save` and does not finish the activity, so the user sees one consistent failure behaviour whatever the cause.

The success branch is untouched. The album copy, `save.run()` and `finish()` run in the same order, and the comment about the row being stored before finish stays true.

Edge cases follow from the condition `result[0] != 0`. A code of 0 keeps the file. A code of 1 deletes it. The -1 default also deletes it, which matches the existing comment that -1 counts as failure.

If `executeSync` throws after `onEnd` has already stored 0, the catch still deletes the file. I think that is right, because the subscriber will show a failure toast and no row will be saved, so keeping the file would recreate the orphan problem. If nothing was written at all, the existence check makes the helper a no-op.

The `cancel()` comment in `export` stays true, since cancelling still never reaches `run`. The `export` javadoc, which says a failure only toasts, and the header comment need a clause about the removed output. The "Only exit code 0" comment in the subscriber should say the partial file is already gone by then.

Two examples make the difference concrete. Suppose ffmpeg exits with 1 after writing 200 KB to `.../背景颜色_123456.mp4`. Today the toast shows and the 200 KB file stays. With the new code, the callable deletes it before returning 1, and then the toast shows.

Now suppose `executeSync` throws. Today the dialog stays up and the error is unhandled. With the new code, the catch deletes any partial file and rethrows, and the error consumer dismisses the dialog and toasts "处理失败".

A test should pin down several things. A forced non-zero exit leaves no file at `output` and inserts no `MakeVideoEntity` row. A thrown exception leaves no file, closes the dialog and keeps the activity open. A zero exit keeps the file, saves it to the album and stores the row exactly as before.

@@ -3,7 +3,8 @@
  * VideoView and its icon, newFile names an output, and saveMakeVideo stores a MakeVideoEntity row.
  * The export path runs from a confirm dialog, through CoreManager.performAction, into run. run
  * executes ffmpeg on an io thread behind a progress dialog, then acts on the exit code on the main
- * thread. Each screen saves its own row through the save callback.
+ * thread. A run that fails, by exit code or by throwing, leaves no file at its output path.
+ * Each screen saves its own row through the save callback.
  */
 package com.seldelix.new_videoedit_18.utils;
 
@@ -64,6 +65,17 @@
                 + VTBStringUtils.getSaveFileName(prefix) + VTBTimeUtils.currentDateParserLong() + "." + extension;
     }
 
+    /**
+     * Deletes whatever a failed export left at the output path, if anything. A file that cannot be
+     * deleted stays where it is; the caller shows the failure toast either way.
+     */
+    private static void discardOutput(String output) {
+        File file = new File(output);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     public static void saveMakeVideo(Context context, String path) {
         MakeVideoEntity makeVideoEntity = new MakeVideoEntity();
         // Stores the row's time to the minute, next to the given path.
@@ -74,7 +86,8 @@
 
     /**
      * Once the user confirms, runs the command on the io scheduler behind the progress dialog. When ffmpeg
-     * ends with 0, toasts, hands the output to the album, saves it and closes the screen; else toasts the failure.
+     * ends with 0, toasts, hands the output to the album, saves it and closes the screen; else, or when the
+     * run throws, removes any partial output, closes the dialog and toasts the failure.
      */
     public static void export(Activity activity, String title, String output, Supplier<String[]> cmd, Runnable save) {
         // cancel does nothing, so backing out leaves no file, row or dialog behind.
@@ -105,24 +118,36 @@
             int[] result = {-1};
             // executeSync blocks this io thread until ffmpeg ends, so the code is known when the
             // callable returns.
-            new FFmpegHandler(null).executeSync(cmd, new OnHandleListener() {
-                @Override
-                public void onProgress(int progress, int max) {
-                    // Progress callbacks arrive off the main thread, so the builder update is
-                    // posted to the UI thread.
-                    activity.runOnUiThread(() -> builder.setProgress(progress));
-                }
+            try {
+                new FFmpegHandler(null).executeSync(cmd, new OnHandleListener() {
+                    @Override
+                    public void onProgress(int progress, int max) {
+                        // Progress callbacks arrive off the main thread, so the builder update is
+                        // posted to the UI thread.
+                        activity.runOnUiThread(() -> builder.setProgress(progress));
+                    }
 
-                @Override
-                public void onEnd(int code, String message) {
-                    result[0] = code;
-                }
-            });
+                    @Override
+                    public void onEnd(int code, String message) {
+                        result[0] = code;
+                    }
+                });
+            } catch (Exception e) {
+                // A run that throws may already have opened the output; clear it before the error
+                // reaches the main thread.
+                discardOutput(output);
+                throw e;
+            }
+            if (result[0] != 0) {
+                // A failed run can leave a truncated file at the output path. It is removed here,
+                // still on the io thread, so nothing half-written stays in the app's folder.
+                discardOutput(output);
+            }
             return result[0];
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             dialog.dismiss();
             // Only exit code 0 counts as success; any other code, including the -1 default, toasts
-            // the failure and keeps the screen open.
+            // the failure and keeps the screen open, with the partial output already removed.
             if (result == 0) {
                 ToastUtils.showShort("保存成功");
                 // The album copy and the save callback run before finish, so a caller that waits
@@ -133,6 +158,11 @@
             } else {
                 ToastUtils.showShort("处理失败");
             }
+        }, throwable -> {
+            // If the run itself throws, the dialog closes and the user sees the same failure toast
+            // instead of the error going unhandled with the dialog still up.
+            dialog.dismiss();
+            ToastUtils.showShort("处理失败");
         });
     }
 }
